The e-paper list and grid adapter is slow to scroll. Each time a row is shown, it inflates a brand-new row layout and looks up the system inflater, even when the list hands back a recycled row. When a recycled row exists, the new row is simply thrown away. That means a full layout inflation plus garbage on every bind, which is wasted work on the busiest path of the screen. Binding a recycled row should do no inflation at all. What the rows show, the holder kept as the tag, and what callers read from it must all stay the same.

In getView the adapter fetches a LayoutInflater through context.getSystemService and then inflates layoutResId into a fresh row. It only then checks whether convertView is null. If it is null, the new row gets a ViewHolder with the date TextView and the cover ImageView, the holder is set as the tag, and the row becomes convertView. If convertView is not null, the row it just inflated is never used and becomes garbage. The comment above the inflate call admits this openly: a row is inflated on every call but is kept only when there is no convertView to reuse.

getView runs for every row that scrolls into view and for every visible row after a data change, so this is the hot path of both screens that use the adapter. One screen puts it in a grid of volumes. The other builds it for a list of recent previous issues and reads the holder back from a row's tag. Inflation means parsing the layout, creating every view in it, and resolving their attributes, which is the most expensive step in the method. Today that cost is paid on every bind even though the recycling the framework offers makes it unnecessary.

The fix is the usual shape of a recycling adapter. Inflate only inside the convertView == null branch, build and tag the holder there, and otherwise take the holder straight from the recycled row's tag. I also look up the inflater once in the constructor and keep it in a final field, using the same getSystemService call as today, so the per-bind service lookup goes away too. The context stays on hand because Picasso.with(context) still needs it. Finally, the item is read from items once per bind instead of twice, once for the published date and once for the cover image. That is minor, but it sits in the same method.

I keep the inflate(layoutResId, null) form rather than switching to inflate with the parent and attachToRoot false. Passing the parent would make the root's layout params take effect in both the list and the grid, which can change how rows size themselves. Changing row sizes is not part of this task. I also leave holder.image.requestLayout() and the Picasso request exactly as they are, with the same placeholder and error drawable and the same skip for a null or empty cover. Those touch what the user sees, and this change is only about not doing thrown-away work.

Callers keep what they rely on. The returned view still carries a ViewHolder as its tag, with the same dateText and image fields. ViewHolder stays a public inner class. The constructor signature, the layoutResId field and getCount are unchanged. The screen that casts view.getTag() to EpaperSimpleListAdapter.ViewHolder gets the same object type it gets today.

Here is a concrete case: a list of 20 titles where about 6 rows fit on screen. On first layout both versions inflate 6 rows, one per call with a null convertView. While the user scrolls to the end, roughly 14 more binds arrive with a recycled convertView. Today each of those inflates a whole row and discards it, so about 14 wasted inflations and 20 inflater lookups. With the new lines those binds inflate nothing and look up nothing, and the rows show the same date text and cover as before. A notifyDataSetChanged on a screen with 6 visible rows drops from 6 throwaway inflations to none.

As for edge cases, a recycled row whose tag is not a ViewHolder behaves as it does today. The cast fails the same way, because the old code also reads the tag from convertView when it is not null. A cover that is null or empty still starts no load and leaves whatever the recycled ImageView showed, exactly as now, because that part of the method is untouched. The date is still formatted through Helper.toDisplayDateSafe from the item's published value.

One comment needs mending. The class header says the rows use the same row-reuse scheme as EpaperListAdapter. That adapter probably still uses the old inflate-every-time pattern, so after this change the claim would be wrong. I reword the header to describe the reuse scheme on its own terms. The comment above the inflate call is replaced, because it describes exactly the waste being removed.

A test should cover two things. First, calling getView with a null convertView returns a new row whose tag is a ViewHolder bound to the given position's date. Second, calling it again with that row as convertView for a different position returns the very same view instance, with the same holder instance in its tag, now showing the second item's date. A spy or counting wrapper around the inflater could also confirm that the second call inflates nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows e-paper titles as rows of published date and cover image, using the same row-reuse scheme
- * as EpaperListAdapter, with the holder stored as the row's tag. The count comes from the list
- * passed in, which is also the list handed to ArrayAdapter.
+ * Shows e-paper titles as rows of published date and cover image. Rows are inflated only when the
+ * list has none to recycle, and each row keeps its holder stored as the row's tag. The count comes
+ * from the list passed in, which is also the list handed to ArrayAdapter.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.list;
 
@@ -25,11 +25,14 @@
     int layoutResId;
     private ArrayList<Title> items;
     private Context context;
+    // Looked up once here instead of on every getView call.
+    private final LayoutInflater inflater;
     public EpaperSimpleListAdapter(Context context, int layoutResourceId, ArrayList<Title> listItems) {
         super(context, layoutResourceId, listItems);
         this.items = listItems;
         this.layoutResId = layoutResourceId;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -40,24 +43,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A row is inflated on every call but is kept only when there is no convertView to reuse.
-        View row = inflater.inflate(layoutResId, null);
+        // A row is inflated only when there is no convertView to reuse. A recycled row already
+        // carries its holder as the tag, so its child views are not looked up again.
+        ViewHolder holder;
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            holder.dateText = row.findViewById(R.id.date);
-            holder.image = row.findViewById(R.id.iv_latest_vol_image);
-            row.setTag(holder);
-            convertView = row;
+            convertView = inflater.inflate(layoutResId, null);
+            holder = new ViewHolder();
+            holder.dateText = convertView.findViewById(R.id.date);
+            holder.image = convertView.findViewById(R.id.iv_latest_vol_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        Title item = items.get(position);
 
         // Shows only the published date, with no page line.
-        String date = Helper.toDisplayDateSafe(items.get(position).getPublished());
+        String date = Helper.toDisplayDateSafe(item.getPublished());
         holder.dateText.setText(date);
 
-        String coverImage = items.get(position).getCoverImage();
+        String coverImage = item.getCoverImage();
         holder.image.requestLayout();
         // A null or empty cover starts no load. A real URL shows the listing placeholder while
         // loading and on failure.
